The student list reply offers only the full list of students, so any screen that shows students bound to a parent apart from those not yet bound has to sort them out itself. The result should be able to give each of the two groups directly, in the order the server sent them, and give an empty group when the reply has no students. The existing full list must stay as it is.

ResultBean holds items and offers only getItems and setItems. The isbind flag on each student says whether a parent is bound, and that is a natural way to divide the list, yet the result has no way to ask for either half. The main activity already declares separate lists for unbound and bound students and loops over the full list, so the split is a real need of the program, and today it lives in a view class. The rule belongs beside the data it reads.

I want two named methods, boundItems and unboundItems, over one private helper that takes the wanted flag value. A single public method with a boolean parameter would be shorter, but a call such as itemsByBinding(false) says little at the call site, while the two names read plainly. Storing two extra lists when setItems runs is the other option. I reject it because a JSON converter may fill the field without going through the setter, and the stored halves could then disagree with items. Computing on demand always follows the current list. I also leave the get prefix off, so that a converter working from getters does not take the groups for properties of the reply.

Take a reply with three students A, B and C, where A and C are bound and B is not. Under the present lines getItems returns A, B, C and the caller must test isIsbind on each one. With the new methods boundItems returns A, C and unboundItems returns B, while getItems still returns A, B, C. Each student lands in exactly one group, because the helper compares a boolean with the wanted value, and the loop keeps the order of items.

The second case is a reply without an items array, where items is null. getItems returns null there and must go on doing so, since callers may tell that apart from an empty list. The new methods return an empty list instead, because a group with nobody in it is a sensible answer and callers can loop over it at once. Each call builds a fresh ArrayList, so a caller that adds to or clears a group does not disturb items; the student objects themselves are shared. A null entry inside the array would fail in the helper, as it would in any loop that reads the flag, and I do not hide that.

The only other need is the ArrayList import. Existing callers compile and behave as before. Moving the activity onto these methods is a separate step: it works with the list of students rather than the result object, so the path through the presenter would probably have to change too. A test should pin the A, B, C split with its order, the all-bound case giving an empty unbound group, null items giving two empty lists while getItems stays null, and clearing a returned group leaving items untouched.

@@ -6,6 +6,7 @@
  */
 package com.alnedor.teacher.module.main.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,34 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The students already bound to a parent, in the order of items. Every call builds a new
+         * list, which is empty when nobody is bound or the reply had no items.
+         */
+        public List<ItemsBean> boundItems() {
+            return itemsByBinding(true);
+        }
+
+        /**
+         * The students not yet bound to a parent, under the same rules as boundItems.
+         */
+        public List<ItemsBean> unboundItems() {
+            return itemsByBinding(false);
+        }
+
+        private List<ItemsBean> itemsByBinding(boolean bound) {
+            List<ItemsBean> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (ItemsBean item : items) {
+                if (item.isIsbind() == bound) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         /**
